The help search results screen forgets its search when it is recreated. After the system rebuilds the fragment, for example on rotation, the keyword is gone and the list stays blank. When only the view is rebuilt, the last keyword is searched again as if the user had just typed it: another search event is logged, the history entry is touched again, and the list starts at the top. The last search should survive both cases, reload without being logged or recorded again, and bring the reader back to the row they were on, as far as the first reloaded page allows.

The keyword of the current search lives only in a private field, and its comment says that performSearch is the only thing that sets it. Nothing writes it to the instance state. When the system destroys the fragment and builds a new one, the field starts as null, onViewCreated passes null to searchKeyword, and the comment there says plainly what follows: nothing happens. The user had a page of results and now has a blank one.

The other case is a view that is rebuilt while the fragment object lives on, as happens when it returns from the back stack. There the keyword is still set, so onViewCreated runs the whole search path. That path logs the c_search event, calls saveKeyword and then refreshes. The user typed nothing, yet the event count goes up and the history is written once more.

Both cases come from one confusion: showing a search again is treated as making a search. I want to separate the two. performSearch stays the path for a keyword somebody asked for, with its event and its history entry. Recreation gets its own small path, reloadLastSearch, which only checks that there is a keyword and calls refreshFromStart.

For the state itself I put the keyword and the first visible row into the bundle in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated is tempting, because that is where the reload happens, but it has a hole. A fragment on the back stack can be recreated without its view, and if the state is saved a second time before the view appears, the field is still null and the search is lost after all. onCreate runs in either situation.

In onCreate I restore only when the keyword field is still empty. If the host has already asked for a search on the new instance, that request is more recent than the bundle and has to win. The position is restored together with the keyword and never on its own, since a row number means nothing without the search it belongs to.

The row is held in a field, pendingPosition, that stays at zero unless there is a row waiting to be shown again. onDestroyView fills it before calling super, because the base class may let go of its list there. onSaveInstanceState uses the same helper. The helper returns the pending value when one is still waiting or when getView() is null, and otherwise asks the list for its first visible position.

That order in the helper matters. Suppose the device is rotated twice quickly and the second rotation comes before the reload has been answered. The list is then empty and would report row 0, which would overwrite the row the reader actually left. Since the pending value goes first, the original row survives. The getView() check covers state being saved after the view is destroyed, when a leftover list reference would describe an old screen.

The row can only be applied once there are rows, so restoreListPosition runs in onResponseSuccess right after notifyDataSetChanged, inside the existing couldOperateUI check. It clears the pending value after one use, so later pages loaded by scrolling never move the list. If the response arrives while the UI cannot be touched, the row simply stays pending.

The list may come back shorter than it was, because the reload starts from the first page. I clamp the row to the last one the list holds. One alternative is to ask the server for a larger first page, but that changes what is requested and the server may well cap it. Another is to wait until enough pages have arrived, which would make the list jump while the user is already reading. Ending at the bottom of the first page is predictable, and scrolling on from there probably loads the next page as usual.

Take the keyword "refund" with the reader at row 7, and a rotation. Today the new fragment has a null keyword, searchKeyword(null) does nothing, and the list is blank. With the state saved, onCreate sets the keyword to "refund" and pendingPosition to 7, and onViewCreated reloads. If the first page brings 12 results and the footer is the only extra row, getCount() is 13, the smaller of 7 and 12 is 7, and the list goes to row 7. No event is logged and the history is left alone.

With the same page but the reader at row 30, the smaller of 30 and 12 is 12, so the list goes to its last row and shows the end of what has loaded. In the case where only the view is rebuilt, today's code logs c_search again for "refund" and its refresh scrolls to the top. The new path does neither, so a drop in the count of that event should be expected. It comes from views being rebuilt, not from fewer searches.

A search the user really makes has to begin at the top. performSearch therefore resets pendingPosition to zero before it refreshes. Without that, someone who rotates and immediately types a new keyword would be dropped at row 7 of unrelated results. Searching for the same keyword again also goes to the top and is still logged and recorded, because that is a deliberate act.

Two things outside this code are worth checking. I rely on mPtrListView being a regular ListView underneath, which is probable given that it takes an adapter and a selection, so that getFirstVisiblePosition and setSelection count rows the same way. I also have to check that the host keeps the fragment the system restores; if it adds a new one or repeats searchKeyword itself after recreation, that still counts as a fresh search.

A test should pin down four things. Recreating the fragment with a saved keyword issues a reload without a c_search event or a history write. A saved row within the first page is selected after the first response, and one beyond it is clamped to the last row. A second response leaves the scroll position alone. Finally, a new search made while a row is pending starts at the top, and a fragment that never searched still loads nothing.

@@ -4,7 +4,9 @@
  * getSendMessage builds the request from the current keyword and the page tag, getUrlConfig and
  * getResponseClass name the endpoint and reply type, onClearData empties the results before a
  * refresh, and onResponseSuccess appends each page. performSearch ties these together: it logs the
- * keyword, stores it, records it in the search history and restarts from the first page. Both the
+ * keyword, stores it, records it in the search history and restarts from the first page. The keyword
+ * and the list row outlive a recreated view or fragment: reloadLastSearch then loads the results
+ * again without logging or recording a search, and the first page scrolls back to the row. Both the
  * empty-result text and the list footer turn the contact phrase into a link that logs an event and
  * opens customer service.
  */
@@ -50,6 +52,9 @@
  */
 public class QuestionSearchResultFragment extends PtrListFragment {
 
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_POSITION = "state_search_position";
+
     private TextView noResultTextView;
     private LinearLayout noResultLayout;
     private com.velrator.base.view.text.TextView contactServiceView;
@@ -60,10 +65,26 @@
      */
     private ArrayList<FindQuestion.SearchQuestionQueryItem> searchResults = new ArrayList<>();
     /**
-     * Set only by performSearch, which ignores empty keywords, so an empty search keeps the
-     * previous keyword for requests, the empty-result text and highlighting.
+     * Set by performSearch, which ignores empty keywords, so an empty search keeps the previous
+     * keyword for requests, the empty-result text and highlighting. Otherwise only onCreate sets
+     * it, from the saved state.
      */
     private String keyword;
+    /**
+     * Row to scroll back to once the reloaded results arrive; 0 when no row is waiting.
+     */
+    private int pendingPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment whose view is never created
+        // can still save its search again. A keyword that is already set is more recent.
+        if (savedInstanceState != null && TextUtils.isEmpty(keyword)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,8 +101,35 @@
         // Called on each view creation, right after the adapter is set.
         mPtrListView.addFooterView(createFooterView());
         // When no search has run yet, keyword is still null and nothing happens; otherwise the
-        // last keyword is searched again.
-        searchKeyword(keyword);
+        // results of the last keyword are loaded again.
+        reloadLastSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putInt(STATE_POSITION, currentListPosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class tears the view down.
+        pendingPosition = currentListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * The row the reader is on. A row that is still waiting for its results goes first, because
+     * the list itself has not reached it yet.
+     */
+    private int currentListPosition() {
+        if (pendingPosition > 0 || getView() == null) {
+            return pendingPosition;
+        }
+        return mPtrListView.getFirstVisiblePosition();
     }
 
     private View createFooterView() {
@@ -149,8 +197,32 @@
             EventTracker.getInstance().logEventWithParams("customer_service_problem_search", "c_search",
                     new EventParams.EventParamsBuilder().put("e_search_terms", keyword).build());
             this.keyword = keyword;
+            // A new search starts at the top, whatever row the previous one was left at.
+            pendingPosition = 0;
             saveKeyword(keyword);
             refreshResults();
+        }
+    }
+
+    /**
+     * Loads the last search again for a recreated view. The user did not search, so nothing is
+     * logged or saved, and the list is not sent back to the top.
+     */
+    private void reloadLastSearch() {
+        if (!TextUtils.isEmpty(keyword)) {
+            refreshFromStart();
+        }
+    }
+
+    /**
+     * Scrolls once to the row that was left before the view was recreated. A row beyond the
+     * loaded results is replaced by the last row of the list.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition > 0 && mPtrListView.getCount() > 0) {
+            int lastPosition = mPtrListView.getCount() - 1;
+            mPtrListView.setSelection(Math.min(pendingPosition, lastPosition));
+            pendingPosition = 0;
         }
     }
 
@@ -234,6 +306,7 @@
         }
         if(couldOperateUI()){
             resultAdapter.notifyDataSetChanged();
+            restoreListPosition();
         }
     }
 
